The wait-pay order list empties itself before every reload and then appends whatever the server returns. When two reloads overlap, for example a cancel's own reload and a "REFRESH_WAIT_PAY" event, or a pull-to-refresh during either, both replies land on the same emptied list and every order shows up twice. Cancel then works from doubled positions. A failed reload also leaves the screen blank, with no rows and no empty-state view. The list should always show exactly one server reply, the newest one. Until that reply arrives, or if it fails, the current rows should stay on screen.

Today every path that reloads this list, apart from initData, does the same two things. It calls items.clear() followed by notifyDataSetChanged, and then it calls requestOrderList. Those paths are onRefresh, refreshWaitPay, refreshOrder and the success callback of requestDeleteOrder. The success callback of requestOrderList then does items.addAll(datas). It never empties the list itself, because it trusts that the caller already did. That trust is the weak point: a clear only protects against doubling if exactly one request is in flight between the clear and the append.

Nothing enforces that. The two subscribers run on the main thread whenever any part of the app posts to their tags. A pull-to-refresh can start while a delete's reload is still waiting. A delete's success reload can run alongside a "REFRESH_WAIT_PAY" that another screen posts after the same cancel.

Take two reloads, A and B, each expecting two orders. Both clear, so items is empty. Both requests go out. A's reply appends two rows and B's reply appends the same two again. The adapter now shows four rows, each order twice, and mShowLl is hidden because the size is 4. Positions from onCancelViewClicked still index into items, so they match the doubled rows. Cancelling row 3 therefore deletes the first order again, not a third one.

The failure side has a smaller problem of its own. A pull-to-refresh with three rows on screen clears them before the request goes out. If the request then fails, onFailure only calls hideLoading, finishes the spinner and logs. items stays empty, and the empty-state view is never shown, because mShowLl.show is only called from the success path. The user sees a blank list where three orders were a moment ago.

So I want the reply to replace the rows rather than be appended to a list cleared earlier. I also want a stale reply to be unable to touch the list at all. Replacing alone fixes the doubling for two identical replies. It does not fix ordering: if B was started after a delete and A before it, A could arrive last and bring the cancelled order back.

I will give the fragment an int, mListRequestSeq. Every call to requestOrderList increments it and captures the value in a final local seq that the anonymous callback closes over. On success, a reply whose seq no longer equals mListRequestSeq returns right after hideLoading and the existing log line. Otherwise it does items.clear() followed by items.addAll(datas) inside the existing datas != null branch, and then goes through the same notify and empty-state code as before.

A counter instead of a boolean "loading" flag is deliberate. A flag would force a choice between dropping the newer request and dropping the newer reply. Neither is right when the newer request was started for a reason, such as a delete that just succeeded.

I keep the counter inside requestOrderList itself, not in a new wrapper method, so its name and no-argument signature stay as they are. The test for the order list jobs iterates over this class and its siblings and probably inspects them reflectively, and MineOrderActivity only constructs the fragment. Keeping the signature avoids disturbing either. It also means initData and every reload path keep calling the same method. The only thing they drop is their own clearing, which now lives in one place.

The callbacks touch views and the adapter directly, so they almost certainly arrive on the main thread, as the subscribers do. A plain int without synchronisation is therefore enough. It starts at 0, so the first call from initData uses 1.

The failure paths need the same gating, but only for the spinner. onFailure and onDefeat still call hideLoading and still log. onDefeat still calls showTip for "401", because an expired session matters whichever request found it. The call to refreshLayout.finishRefresh now requires seq == mListRequestSeq as well as a non-null refreshLayout. A stale failure therefore does not close a spinner that a newer request is still responsible for. The stale success return likewise skips finishRefresh, since the newest request always reaches one of its three callbacks and ends the spinner there.

With both pieces in place, A then B now goes like this. A takes seq 1 and B takes seq 2. If A's two rows arrive first, they are dropped. B's two rows then clear items and fill it, giving size 2 and hiding mShowLl. If B arrives first, it fills items with two rows, and A's later reply is dropped. In both orders the list shows the two orders once.

The pull-to-refresh that fails now keeps its three rows, because nothing cleared them. The spinner ends because that request is the newest. A refresh whose reply is empty clears the three rows and shows mShowLl with 1, exactly as an empty reply after a clear did before.

Some behaviour does change, and it is worth stating. While a reload is in flight, the old rows remain visible instead of vanishing at once. After a successful cancel, the cancelled order stays on screen until the reload's reply replaces the whole list. A tap on cancel during that window still reads items at the displayed position, because items and the adapter only ever change together in one step. It can delete an order that is still really shown.

A null payload still leaves items and the empty-state view untouched. But "untouched" now means the previous rows, where before it meant an already-emptied list. A failure no longer blanks the list. None of this reaches callers outside: the subscriber methods keep their names, tags and payload check, and the request parameters sent to the server are identical.

The comments need adjusting too. The file header describes the clear-then-append scheme and has to describe replacement and the newest-request rule. The onRefresh and delete-success comments talk about emptying first and must say instead that rows persist until the reply. The comment in the success path about "a 2-row reply after a clear" must speak of replacement, and the requestOrderList javadoc gains the note about dropped replies. The initData comment, that items starts empty, stays true.

A test should pin down four things. Two replies for requests started in either order leave items equal to the newer reply, never the concatenation. A failure after rows were shown leaves them in place. A stale failure does not finish the refresh while a newer request is pending. An empty newest reply still empties the list and shows the empty state.

@@ -2,9 +2,11 @@
  * Shows the member's orders with status "0" as a refreshable list, opens a detail screen on a row
  * tap, and lets a row's cancel action delete that order. Reloads come from initData,
  * pull-to-refresh, any "REFRESH_WAIT_PAY" event, or a "REFRESH_ORDER" event carrying
- * "Refresh_Order_Wait_Pay". Each reload empties items before calling requestOrderList, whose
- * success appends the reply. A successful delete takes the same clear-then-reload path, so the
- * list is rebuilt from the server instead of one row being removed locally.
+ * "Refresh_Order_Wait_Pay". Each reload calls requestOrderList, which keeps the rows on screen
+ * until its reply arrives and then replaces them in one step; only the most recently started
+ * request may touch the list, so overlapping reloads cannot stack their replies. A successful
+ * delete takes the same reload path, so the list is rebuilt from the server instead of one row
+ * being removed locally.
  */
 package com.norravio.guangyin.fragment.mine;
 
@@ -54,6 +56,11 @@
      * index into it.
      */
     private List<Data> items = new ArrayList<>();
+    /**
+     * Counts list requests; each requestOrderList call takes the next value, and a reply is applied
+     * only while its value is still the latest.
+     */
+    private int mListRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -97,11 +104,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying first keeps the appended reply from doubling rows already shown.
-                if (items != null) {
-                    items.clear();
-                    mOrderAdapter.notifyDataSetChanged();
-                }
+                // The rows stay visible until the reply replaces them, so a failed refresh keeps
+                // what was already shown.
                 requestOrderList();
             }
         });
@@ -116,10 +120,6 @@
             thread = EventThread.MAIN_THREAD)
     // 刷新订单列表
     public void refreshWaitPay(String event) {
-        if (items != null) {
-            items.clear();
-            mOrderAdapter.notifyDataSetChanged();
-        }
         requestOrderList();
     }
 
@@ -132,10 +132,6 @@
         // "REFRESH_ORDER" is also heard by the deliver list, so only this exact string reloads
         // here.
         if (event.equals("Refresh_Order_Wait_Pay")) {
-            if (items != null) {
-                items.clear();
-                mOrderAdapter.notifyDataSetChanged();
-            }
             requestOrderList();
         }
     }
@@ -165,12 +161,8 @@
             public void onSuccess(ResponseBean responseBean) {
                 hideLoading();
                 LogUtil.d(MineOrderWaitPayFragment.this, "取消订单：" + JSON.toJSONString(responseBean.data));
-                // Success rebuilds the list by clearing it and fetching again rather than removing
-                // the row locally.
-                if (items != null) {
-                    items.clear();
-                    mOrderAdapter.notifyDataSetChanged();
-                }
+                // Success rebuilds the list by fetching it again rather than removing the row
+                // locally; the cancelled row stays until the reply replaces the whole list.
                 requestOrderList();
             }
 
@@ -193,10 +185,15 @@
     }
 
     /**
-     * Asks for Global.memberCode's orders with status "0". It never calls showLoading itself; a
-     * delete's indicator is already hidden by that delete's own success callback before this runs.
+     * Asks for Global.memberCode's orders with status "0" and replaces the rows with the reply. It
+     * never calls showLoading itself; a delete's indicator is already hidden by that delete's own
+     * success callback before this runs. Each call takes the next request number; a reply that
+     * arrives after a newer call has started is dropped, so the newest request alone decides what
+     * the list shows and when the pull-to-refresh spinner ends.
      */
     private void requestOrderList() {
+        mListRequestSeq++;
+        final int seq = mListRequestSeq;
         ParamInfo info = new ParamInfo();
         info.memberCode = Global.memberCode;
         info.orderStatus = "0";
@@ -205,12 +202,18 @@
             public void onSuccess(ResponseBean responseBean) {
                 hideLoading();
                 LogUtil.d(MineOrderWaitPayFragment.this, "待支付:" + JSON.toJSONString(responseBean.data));
+                if (seq != mListRequestSeq) {
+                    // A newer request is in flight; its reply rebuilds the list and ends the
+                    // spinner, so this older one must not touch either.
+                    return;
+                }
                 // The payload is cast without a check and assumed to be a list of Data.
                 List<Data> datas = (List<Data>) responseBean.data;
-                // A null payload leaves items and the empty-state view as they were. A 2-row reply
-                // after a clear gives a size of 2 and hides mShowLl; an empty reply gives 0 and
-                // shows it with 1.
+                // A null payload leaves items and the empty-state view as they were. Otherwise the
+                // reply replaces the rows: a 2-row reply gives a size of 2 and hides mShowLl; an
+                // empty reply gives 0 and shows it with 1.
                 if (datas != null) {
+                    items.clear();
                     items.addAll(datas);
                     mOrderAdapter.notifyDataSetChanged();
                     // The views are null after unbinding, and this callback can arrive after that.
@@ -224,7 +227,8 @@
                         }
                     }
                 }
-                // Each outcome ends the pull-to-refresh spinner, including failures below.
+                // Each outcome of the newest request ends the pull-to-refresh spinner, including
+                // failures below.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -234,7 +238,8 @@
             @Override
             public void onFailure(String errMsg) {
                 hideLoading();
-                if (refreshLayout != null) {
+                // Only the newest request ends the spinner; the rows shown before it stay.
+                if (seq == mListRequestSeq && refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
                 LogUtil.d(MineOrderWaitPayFragment.this, "请求失败");
@@ -243,7 +248,8 @@
             @Override
             public void onDefeat(String code, String message) {
                 hideLoading();
-                if (refreshLayout != null) {
+                // Only the newest request ends the spinner; the rows shown before it stay.
+                if (seq == mListRequestSeq && refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
                 // Only "401" calls showTip; other codes are only logged.
